The TalkBack reading order in the full-screen player stops short whenever the previous-video arrow is visible. Neither arrow is then tied to the title bar controls, so a screen reader user gets no defined path from the last control to video navigation. The order also always starts at the large play/pause button, even when configuration turns that button off.

The reading order should cover the controls actually on offer. The previous arrow should come before the next arrow when it is visible, and a disabled play/pause button should be left out. All other ordering stays as it is.

setupAccessibility builds one reading chain by walking a variable, toBeAccessibilityTraversalAfter, from control to control and calling setTraversalOrder at each step. The walk starts at binding.btnPlayPause, goes through the subtitle and mute toggles, then the close control and the more button, and ends at the video arrows. The last step is where it goes wrong. The next arrow is linked only when imgArrowPrevVideo is not visible, and there is no branch for the opposite case. With a visible previous arrow, the chain simply ends at the title bar and both arrows are left to whatever order the platform derives for them.

The other end has a smaller flaw of the same sort. The playPauseController getter returns null when isPlayPauseButtonVisible is false, yet the chain still begins with btnPlayPause. The first real control is then told to come after a button that the configuration has turned off. That link probably does little harm by itself, since a screen reader is likely to ignore a target it cannot reach, but the order should describe the controls the user is given.

Take a video with visible subtitles, audio controls not reversed, no compact story block, a visible more button and a visible previous arrow. Today the links run play/pause, subtitle, mute, close, more, and nothing points from more to either arrow. With the new lines and the play/pause button enabled, the same input gives play/pause, subtitle, mute, close, more, previous arrow, next arrow.

Now take a compact story block without the full-screen icon, with no subtitles, a hidden more button, a hidden previous arrow and the play/pause button turned off. Today the links are play/pause to mute and mute to the next arrow. Afterwards only mute to the next arrow remains, and muteToggle no longer gets an accessibilityTraversalAfter value that names the disabled button.

I could add an else branch for the previous arrow and leave the rest alone, but an optional first control does not fit the walking variable, which needs a non-null View to start from. Making it nullable would put a check at every step. Collecting the controls into a list in reading order and linking neighbours with zipWithNext handles an optional control at any position, and each condition then only decides whether its own control belongs. setTraversalOrder keeps doing the linking, so links are still written in both directions.

The existing conditions have to keep their meaning. The close control is left out only for a compact story block without the full-screen icon, so I add it when the fragment is not in a compact block or isShowFullscreenIcon is true. This is the exact negation of the present test, and it still reads isShowFullscreenIcon only for a compact block. The more button joins if visible in both present branches, so a single check after the close control is enough. The swap under reverseAudioControls also stays.

The two arrows deserve different treatment. A hidden previous arrow in the middle would separate the title bar from the next arrow, so it needs the visibility check. The next arrow is always last, and the present code links it without looking at its own visibility. I keep that, because nothing follows it that a hidden view could cut off. The visibility of the previous arrow is still read once, when setupAccessibility runs. Whether it can change later still has to be checked, and this change does not alter that timing. The comment on playPauseController says that btnPlayPause still starts the chain, which becomes false, so it has to be corrected too.

A test should read accessibilityTraversalBefore and accessibilityTraversalAfter on the bound views. The main case has the previous arrow visible and expects the last title bar control to point to it and it to point to the next arrow. A second case hides the previous arrow and expects the direct link to the next arrow, as today. A third turns the play/pause button off and expects no link from or to btnPlayPause. It is also worth pinning both audio orders and the compact block, since their code is restructured while their result must hold.

@@ -168,7 +168,7 @@
     override val videoTitle get() = video.caption
     /**
      * Null hides the large play/pause control from the base fragment when the scope turns it off;
-     * btnPlayPause still starts the accessibility chain.
+     * setupAccessibility then leaves it out of the reading chain as well.
      */
     override val playPauseController: PlayPauseController?
         get() = if (isPlayPauseButtonVisible) binding.btnPlayPause else null
@@ -422,45 +422,34 @@
             toBeAccessibilityTraversalBefore.accessibilityTraversalAfter = this.id
         }
 
-        // Builds a TalkBack reading chain starting at the play/pause button. Example: subtitles
-        // visible, controls not reversed, not a compact block, more button visible and no previous
-        // arrow gives play/pause, subtitle, mute, close, more, next arrow.
-        var toBeAccessibilityTraversalAfter: View = binding.btnPlayPause
+        // Collects the controls in TalkBack reading order. Example: play/pause enabled, subtitles
+        // visible, controls not reversed, not a compact block, more button and previous arrow
+        // visible gives play/pause, subtitle, mute, close, more, previous arrow, next arrow.
+        val controls = mutableListOf<View>()
+        if (isPlayPauseButtonVisible) controls += binding.btnPlayPause
         if (subtitleToggle.isVisible) {
             if (reverseAudioControls) {
-                toBeAccessibilityTraversalAfter.setTraversalOrder(muteToggle)
-                toBeAccessibilityTraversalAfter = muteToggle
-                toBeAccessibilityTraversalAfter.setTraversalOrder(subtitleToggle)
-                toBeAccessibilityTraversalAfter = subtitleToggle
+                controls += muteToggle
+                controls += subtitleToggle
             } else {
-                toBeAccessibilityTraversalAfter.setTraversalOrder(subtitleToggle)
-                toBeAccessibilityTraversalAfter = subtitleToggle
-                toBeAccessibilityTraversalAfter.setTraversalOrder(muteToggle)
-                toBeAccessibilityTraversalAfter = muteToggle
+                controls += subtitleToggle
+                controls += muteToggle
             }
         } else {
-            toBeAccessibilityTraversalAfter.setTraversalOrder(muteToggle)
-            toBeAccessibilityTraversalAfter = muteToggle
+            controls += muteToggle
         }
         // A compact story block without the full-screen icon leaves the close control out of the
         // chain; the more button joins only if visible.
-        if (isInCompactStoryBlockView() && !isShowFullscreenIcon) {
-            if (btnMore.isVisible) {
-                toBeAccessibilityTraversalAfter.setTraversalOrder(btnMore)
-                toBeAccessibilityTraversalAfter = btnMore
-            }
-        } else {
-            toBeAccessibilityTraversalAfter.setTraversalOrder(playerControlView)
-            toBeAccessibilityTraversalAfter = if (btnMore.isVisible) {
-                playerControlView.setTraversalOrder(btnMore)
-                btnMore
-            } else playerControlView
-        }
-
-        // The next-video arrow is linked only when the previous arrow is hidden.
-        if (!binding.previousNextVideoLayout.imgArrowPrevVideo.isVisible) {
-            toBeAccessibilityTraversalAfter.setTraversalOrder(binding.previousNextVideoLayout.imgArrowNextVideo)
-        }
+        if (!isInCompactStoryBlockView() || isShowFullscreenIcon) controls += playerControlView
+        if (btnMore.isVisible) controls += btnMore
+
+        // A hidden previous arrow would cut the next arrow off from the chain, so it joins only
+        // if visible; the next arrow always comes last.
+        val previousArrow = binding.previousNextVideoLayout.imgArrowPrevVideo
+        if (previousArrow.isVisible) controls += previousArrow
+        controls += binding.previousNextVideoLayout.imgArrowNextVideo
+
+        controls.zipWithNext { control, nextControl -> control.setTraversalOrder(nextControl) }
     }
 
     private fun subscribeToActions() {
